Snackbars shown through SnackbarFactory can only display a message. A screen that reports a failed step or a finished one cannot offer the user a way to respond, such as retrying or undoing, in the same place. Let callers of showSnackbar optionally supply a button label and something to run when the button is tapped. The button must stay on screen next to the message and be readable on all three backgrounds. Its label must be part of the snackbar's content description, and one snackbar must never run it twice. Existing calls must keep compiling and look as they do today.

At the moment showSnackbar takes a message, a duration and a GradientType. It resolves the background, passes three values to basicSnackbar and works on whatever comes back. Nothing in that path accepts a callback, and the Snackbar object never leaves the class, so a caller has no way to attach a button afterwards. If the feature is to exist, it has to enter through showSnackbar.

Calling setAction on the snackbar is not enough on its own, because of how the message text is laid out. The styling block reads widthPixels from the display metrics and gives the text view LinearLayout.LayoutParams with exactly that width. The text therefore claims the whole display width, and a button placed after it in the same row would probably get no space at all. The layout has to depend on whether there is a button.

Take a display 1080 pixels wide. The present lines give the text a width of 1080 and the height from fuji_snackbar_height. With a button present, I want a width of 0, the same height and a weight of 1. The row then measures the button first and hands the text what is left, so a button that needs 200 pixels leaves the text at most 880. Without a button, the parameters remain 1080 and the same height.

I considered measuring the button and subtracting its width from the display width. That would need the button measured before layout, and it would ignore any padding or margins in the row. A weight leaves that arithmetic to LinearLayout, which is already the layout type the code assumes. I put the choice in one small helper. It is called from inside the inner try, so an IllegalArgumentException raised while building the parameters is still caught there.

For the API, I prefer one small type holding the label and the callback over two separate nullable parameters. With two parameters, a caller could pass a label without a callback or the reverse, and the class would have to decide what that means. A single nullable Action makes the half-specified case impossible to write. It sits next to GradientType, which callers already reach through SnackbarFactory.

The new parameter goes last and defaults to null. MNCSimilarProductsFragment and ImageSearchCropPhotoFragment both call showSnackbar with a named type argument, and those calls compile unchanged. I also mark the function with JvmOverloads, so the three-argument method still exists for any Java code that may call it. With a null action, the message, background, content description and text size are all computed as they are now.

The button text needs an explicit colour. The message is already set to Color.WHITE because the backgrounds are custom drawables, while the default action colour comes from the theme and may be hard to read on some of them. Using white for the button as well gives the same contrast as the message on the Warning, Success and Info backgrounds, and it needs no new resource.

Accessibility needs a matching adjustment. The content description is currently just the message, and an announcement event is sent from the snackbar view in onShown. For the message "Upload failed" with the label "Retry", the present description would be "Upload failed", which gives no hint that there is something to tap. The new description is "Upload failed, Retry". Without an action it stays "Upload failed".

Snackbar dismisses itself after its action listener runs, so I do not call dismiss myself. It does animate out, though, and a quick second tap during that time could probably reach the button again. For a retry or an undo, running twice would be a real nuisance. The listener therefore disables the button before it invokes the callback. Each call to showSnackbar builds a new snackbar, so the disabled state does not carry over to the next one.

Some cases need no special handling. An empty label makes Snackbar hide the button, and the weighted text then fills the row, although a caller has no good reason to pass one. The functional-test branch still replaces the duration with 1500 ms whether or not there is an action, so a functional test that taps the button has to do so within that time. When building the snackbar fails, basicSnackbar still returns null, nothing is shown and the callback never runs.

Tests should pin down both layouts. Without an action, the text view keeps the display width and the description equals the message. With an action, the layout parameters have width 0 and weight 1, the button shows the label in white, and the description contains both strings. Clicking the button twice in a row should run the callback once. It is also worth checking a long label on a narrow screen by eye, since the text and the button now share a row of fixed height.

@@ -2,8 +2,9 @@
  * Builds and shows Material snackbars anchored to a given view, with a background chosen from
  * three gradient types. showSnackbar picks the drawable, asks basicSnackbar to build the snackbar,
  * and shows it only when building succeeded. basicSnackbar sets the background and a content
- * description, adds an accessibility announcement, and then restyles the message text. Failures in
- * either step are logged rather than thrown.
+ * description, adds an accessibility announcement and, when the caller asks for one, an action
+ * button, and then restyles the message text. Failures in either step are logged rather than
+ * thrown.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -30,10 +31,19 @@
         Info
     }
 
+    /**
+     * A button shown next to the message. Tapping it runs [onClick] and dismisses the snackbar.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     private fun basicSnackbar(
         message: String,
         duration: Int,
-        background: Drawable?
+        background: Drawable?,
+        action: Action?
     ): Snackbar? {
 
         // Snackbar.make throws IllegalArgumentException when no suitable parent can be found from
@@ -43,8 +53,10 @@
 
             snackbar.view.background = background
 
-            // set content description
-            snackbar.view.contentDescription = message
+            // set content description, which also names the action when there is one
+            snackbar.view.contentDescription =
+                if (action == null) message else "$message, ${action.label}"
+            action?.let { addAction(snackbar, it) }
             // The announcement is sent once the snackbar has been shown.
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onShown(sb: Snackbar?) {
@@ -57,12 +69,9 @@
             try {
                 val tv = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView?
                 tv?.let {
-                    val displayWidth = view.context.resources.displayMetrics.widthPixels
-                    val displayHeight = pixelSize(com.yahoo.mobile.client.android.fuji.R.dimen.fuji_snackbar_height)
+                    // The text is centred both ways in the space it is given.
                     it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    // The text is sized to the full display width in pixels and to the fixed
-                    // snackbar height dimension, and it is centred both ways.
-                    it.layoutParams = LinearLayout.LayoutParams(displayWidth, displayHeight)
+                    it.layoutParams = messageLayoutParams(hasAction = action != null)
                     it.setTextColor(Color.WHITE)
                 }
             } catch (e: IllegalArgumentException) {
@@ -75,6 +84,28 @@
         }
     }
 
+    // Snackbar dismisses itself once the listener has run.
+    private fun addAction(snackbar: Snackbar, action: Action) {
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(action.label) { button ->
+            // A second tap while the snackbar animates out must not run the action again.
+            button.isEnabled = false
+            action.onClick()
+        }
+    }
+
+    // Without an action the text is sized to the full display width in pixels. With one it gets
+    // only the width that the button leaves over, so that the button stays on screen. The height
+    // is the fixed snackbar height dimension in both cases.
+    private fun messageLayoutParams(hasAction: Boolean): LinearLayout.LayoutParams {
+        val displayHeight = pixelSize(com.yahoo.mobile.client.android.fuji.R.dimen.fuji_snackbar_height)
+        if (hasAction) {
+            return LinearLayout.LayoutParams(0, displayHeight, 1f)
+        }
+        val displayWidth = view.context.resources.displayMetrics.widthPixels
+        return LinearLayout.LayoutParams(displayWidth, displayHeight)
+    }
+
     private fun getDrawable(type: GradientType): Drawable {
         return when (type){
             GradientType.Warning -> drawable(R.drawable.ymnc_snackbar_warning_bg)
@@ -83,9 +114,15 @@
         }
     }
 
-    fun showSnackbar(message: String, duration: Int, type: GradientType) {
+    @JvmOverloads
+    fun showSnackbar(
+        message: String,
+        duration: Int,
+        type: GradientType,
+        action: Action? = null
+    ) {
         val bg = getDrawable(type)
-        basicSnackbar(message, duration, bg)?.let {
+        basicSnackbar(message, duration, bg, action)?.let {
             // Modify duration time for functional tests
             if (MNCConfigManager.isFunctionalTest) {
                 // This runs after creation and replaces the caller's duration with 1500 ms, but
